Dates typed into the entry cards are not read reliably. The date fields accept text that only starts with a valid date: anything typed after it is silently dropped and the entry is validated against the truncated date. On the first entry card, the option that takes a second date reads it from a numeric input field even though the format hint beside it asks for a date. A date entry should be accepted only when the whole text, apart from surrounding spaces, is a valid date. The second date on the first card should be entered in a real date field.

The panel reads every date through parseDate. Today it fetches the format from DateFormats.getDateFormat(), switches off leniency and calls sdf.parse(input). That single-argument parse throws ParseException only when no date can be read from the start of the string. It does not require the date to use up the whole string. Non-lenient mode only rejects out-of-range field values. It says nothing about leftover characters.

So with a pattern such as MM/dd/yyyy, the input "03/15/2024x" parses today as 15 March 2024 and the stray "x" is ignored. The same happens with "03/15/2024 12" or an extra word pasted into the field. The user gets no warning, and the validator works on a date the user may not have meant. That matters because the result goes into a ledger check, and a mistyped entry should stop at the field, not be guessed at.

The second weakness is in buildEditPanel. For its second radio option, the countRow builds quantityField as new NumberField("", 6) and places endLabel next to it. endLabel carries the date-format hint. Later, case 1 of saveEntry passes quantityField.getText() to parseDate and hands the result to setNextDate. The value really is a date. A NumberField is probably meant for numeric input only, so a formatted date with separators is awkward or impossible to enter there. The panel already has a date input for exactly this job, secondDateField, an InputField that mode 3 uses for its second date beside the same kind of hint. Mode 1 should use that too. Both problems are about the same thing: the dates entered on the cards must be read exactly as the user typed them.

For the parsing, I switch to the parse(String, ParsePosition) overload. It reports failure through a null result and the position's error index instead of an exception. Once parsing stops, I compare the position's index with the text length. Any unconsumed characters mean the input is rejected. The other option the code suggests is to keep the exception path and compare a re-formatted date with the input. That would reject valid inputs whose digits are not zero-padded the way format() pads them, so I prefer the position check. ParseException is then no longer used, and its import is replaced by ParsePosition.

I trim the text before parsing. Trailing spaces after a valid date are accepted today only because the prefix parse ignores them. With the new end-of-text check they would suddenly fail, so trimming keeps them accepted while real trailing junk is rejected. An empty or null input still yields null and logs the same warning, Messages.getString(messages[0]), that both failure branches log now. A malformed date logs that same warning, so the text the user sees does not change. I fold the two warning calls into one check on a null result. That covers empty input, an unreadable date and leftover characters alike.

In buildEditPanel, the countRow gets the horizontal gap, secondDateField and endLabel, and the NumberField construction goes away. secondDateField is a single component that mode 3 adds to amountRow. That is fine, because setMode calls removeAll on every row before building a card, so it only ever has one parent at a time. clearInputs already clears secondDateField, so resetting after a mode-1 submission still leaves that field empty.

In case 1 of saveEntry, the second date is parsed from secondDateField into the existing secondDate local. On failure, focus goes to secondDateField instead of quantityField, and setNextDate receives secondDate. This also stops the code from overwriting beginDate with the second date. Under the flag fall-through into case 2, that overwrite would have passed the wrong value to setStartDate. Case 3 assigns secondDate itself before using it, so sharing the local does no harm.

Some things stay as they are. The first option of mode 1 still reads amountField and the unit combo. Modes 2 and 3 still build and read quantityField through addNumberField. The date-format hints are still built from getDateFormat().toPattern(). The setLenient(false) call on the returned format is also kept as it is. Callers elsewhere only construct the panel, set the ledger, check the account, toggle the submit text or fire actionPerformed, and none of those signatures change.

Here is an example with a pattern like MM/dd/yyyy. Today "03/15/2024x" gives 15 March 2024 with no warning. With the change, parsing stops at index 10 against a length of 11, the result is null, the warning is logged and focus returns to the field. "03/15/2024 " becomes "03/15/2024" after trimming, parses to the end, and gives 15 March 2024 both before and after. "13/40/2024" fails in both versions because leniency is off. On the first card, "04/01/2024" typed for the second option now goes into a date field and reaches setNextDate as 1 April 2024.

A test should cover several cases. A date with trailing letters must be rejected and must not reach the validator. A date with surrounding spaces must still be accepted. Empty input must still log the warning. In mode 1, selecting the second option with a valid date in the second field must submit, and an invalid one must move focus to that field.

@@ -10,7 +10,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -324,7 +324,9 @@
 
 	/**
 	 * Parses the date in the supplied input field or returns null if the field
-	 * input did not parse correctly.
+	 * input did not parse correctly. Surrounding white space is ignored, but
+	 * the remaining text must be a complete date; any characters left over
+	 * after the date cause the input to be rejected.
 	 * 
 	 * @param input
 	 *            The text to parse into a date.
@@ -332,15 +334,17 @@
 	 */
 	private Date parseDate(String input) {
 		Date result = null;
-		if (null != input && input.length() != 0) {
+		String text = (null == input) ? "" : input.trim();
+		if (text.length() != 0) {
 			SimpleDateFormat sdf = DateFormats.getDateFormat();
 			sdf.setLenient(false);
-			try {
-				result = sdf.parse(input);
-			} catch (ParseException e) {
-				ErrorLogger.warn(Messages.getString(messages[0]));
-			}
-		} else {
+			ParsePosition position = new ParsePosition(0);
+			result = sdf.parse(text, position);
+			if (position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+				result = null;
+			}
+		}
+		if (null == result) {
 			ErrorLogger.warn(Messages.getString(messages[0]));
 		}
 		return result;
@@ -416,9 +420,8 @@
 		amountRow.add(AppUtils.horizontalGap());
 		unitCombo = amountRow.addComboBox(choices, choiceTwo);
 		JRadioButton radio2 = countRow.addRadioButton(Messages.getString(messages[16]), false);
-		quantityField = new NumberField("", 6);
 		countRow.add(AppUtils.horizontalGap());
-		countRow.add(quantityField);
+		countRow.add(secondDateField);
 		countRow.add(AppUtils.horizontalGap());
 		countRow.add(endLabel);
 		modeGroup = new ButtonGroup();
@@ -609,12 +612,12 @@
 						break;
 					}
 				}
-				beginDate = parseDate(quantityField.getText());
-				if (null == beginDate) {
-					quantityField.requestFocusInWindow();
+				secondDate = parseDate(secondDateField.getText());
+				if (null == secondDate) {
+					secondDateField.requestFocusInWindow();
 					return false;
 				} else {
-					validator.setNextDate(beginDate);
+					validator.setNextDate(secondDate);
 				}
 				if (!flag) {
 					break;
